Removing a download by its media URI only works for downloads that were already in the index the last time the download list was loaded. If a video is downloaded after that load, or if no load has run yet in the process, removing it quietly returns false and sends no request. The download then stays on disk even though the manager knows about it. A removal request should find any download the manager currently has recorded for that URI. False should come back only when no download for the URI exists.

Today removeDownload answers from a snapshot. It reads the static downloadsByUri map that loadDownloads last built from the manager's download index. If the map is null, or has no entry for the URI, the download stays null and the method returns false. It never sends anything to ExoDownloadService. The map only changes when some caller runs loadDownloads again, so the answer depends on when the list was last refreshed, not on what the manager actually holds.

That gap is easy to hit. A screen may load the list and then start a new download, and the user may then ask to delete it. Code may also call removeDownload before anything in the process has called loadDownloads. In both cases the download exists in the DefaultDownloadIndex, which is the same source loadDownloads reads, but the removal fails and the cached media remains. The callers I know of call loadDownloads at some point and pass a URI built from the media URL, so they depend on this lookup being current.

The fix I want is small. When the first lookup misses, removeDownload calls loadDownloads(context) once and looks again. loadDownloads already does everything needed. It creates the manager if it is missing, replaces the map, and fills it from getDownloads(new int[0]), which asks for downloads in every state. Both methods synchronize on the same Companion instance, and Java monitors are re-entrant, so calling loadDownloads from inside removeDownload's synchronized block is safe. getDownloadManager already re-enters the lock the same way.

I also considered reloading on every call. That would read the whole index even when the snapshot already has the answer, and the common path, a load just before the remove, would read the table twice. Reloading only on a miss keeps the hit path exactly as it is now. I also thought about querying the index for the one download directly. The index looks downloads up by id, though, and removeDownload only has a URI. Mapping URIs to downloads is exactly what the map does, so rebuilding it is the honest way to search by URI.

To keep the two lookups readable, I am pulling the null check and get out of removeDownload into a small private helper, findDownload, inside Companion. It returns the entry for the URI, or null when the map is null or has no entry. removeDownload calls it, reloads on null, and calls it again. The rest is unchanged: it takes the id from download.request.id, calls DownloadService.sendRemoveDownload with foreground set to false, and returns true.

Two examples show the difference. Say loadDownloads has never run and the index holds one download whose request URI is U and whose id is "abc". Today removeDownload(U, context) sees downloadsByUri as null and returns false, and nothing is sent. With the change, the first lookup returns null, loadDownloads builds the map {U → that download}, the second lookup finds it, a remove for "abc" goes to ExoDownloadService, and the result is true. Now say the map is current and holds U, but the call passes a URI V that is not in the index at all. Today the result is false. With the change, the map is rebuilt and still lacks V, so the result is still false. The only side effect is that downloadsByUri now holds a fresh map read from the index.

Edge cases stay as they are. The null checks on uri and context come before any lookup, so a null uri or null context still throws the same NullPointerException naming uri or mContext, and it does so before any reload. If the reload fails with an IOException, loadDownloads prints it and leaves a fresh, possibly empty map, so removeDownload returns false as it would have before. A URI that is already being removed is still in the index, probably in a removing state, so a repeat call still finds it and sends the request again. That matches the existing note that the map entry is kept. A URI with no download costs one extra read of the index per call. That seems acceptable for an action the user triggers.

Three comments become false and need mending. The class header says removeDownload only finds downloads present at the last load. The field comment on downloadsByUri says removeDownload finds nothing before the first load. The removeDownload comment says it returns false when loadDownloads has not run or the URI was not in the last load. Each should now say that a miss triggers one reload and that false means the URI is still absent after it. The comment on cache, "set by loadDownloads … null until then", stays true, because the reload goes through loadDownloads.

Nothing outside these methods has to change. The public static forwarders keep their signatures, loadDownloads is unchanged, and callers that already load before removing get the same result on a hit. A caller that used to get false for a download added after its last load now gets true and sees the download removed. That is the point of the change, and I should mention it in the note.

A test should pin down three things. The first is that removeDownload finds a download written to the index after loadDownloads ran, and also before it ever ran, and returns true. The second is that it still returns false for a URI with no download, and leaves the map rebuilt. The third is that a null uri or context throws before the index is touched.

@@ -2,10 +2,10 @@
  * Keeps process-wide ExoPlayer download objects, plus a URI-keyed map of the downloads the manager
  * knows. One database provider feeds both a SimpleCache in a "downloads" folder and the
  * DownloadManager's index; each object is created lazily on first use and kept in a static field.
- * loadDownloads rebuilds the URI map from that index. removeDownload looks a URI up in the map and
- * asks ExoDownloadService to remove it, so it only finds downloads present at the last load. The
- * cache, manager, load and remove methods all lock the single Companion instance, and the outer
- * static methods forward to it.
+ * loadDownloads rebuilds the URI map from that index. removeDownload looks a URI up in the map,
+ * reloading the map once when the URI is missing so downloads added since the last load are found,
+ * and asks ExoDownloadService to remove it. The cache, manager, load and remove methods all lock
+ * the single Companion instance, and the outer static methods forward to it.
  */
 package app.content;
 
@@ -57,8 +57,8 @@
     public static DownloadManager downloadManager;
 
     /**
-     * Rebuilt from scratch on each loadDownloads call. Before the first call it is null, and
-     * removeDownload then finds nothing.
+     * Rebuilt from scratch on each loadDownloads call, which removeDownload also makes when the map
+     * is still null or lacks the URI it is asked about.
      */
     public static HashMap<Uri, Download> downloadsByUri;
 
@@ -228,11 +228,25 @@
         }
 
         /**
-         * Returns false when loadDownloads has not run or the URI was not in the last load.
-         * Otherwise it sends a non-foreground remove request for the download's id to
-         * ExoDownloadService and returns true once the request is sent. The map entry is kept, so
-         * a repeat call sends the request again until the next load. A null uri or context throws
-         * NullPointerException.
+         * Returns the download recorded for the URI at the last load, or null when there is none
+         * or loadDownloads has not run.
+         */
+        private Download findDownload(Uri uri) {
+            HashMap<Uri, Download> hashMap = ExoMediaDownloadUtil.downloadsByUri;
+            if (hashMap == null) {
+                return null;
+            }
+            return hashMap.get(uri);
+        }
+
+        /**
+         * Looks the URI up in the map from the last load. When the map is missing or lacks the
+         * URI, it reloads the map from the manager's index once and looks again, so downloads
+         * added since the last load, or before any load, are found too. Returns false only when
+         * the URI is still not found after that reload. Otherwise it sends a non-foreground remove
+         * request for the download's id to ExoDownloadService and returns true once the request is
+         * sent. The map entry is kept, so a repeat call sends the request again. A null uri or
+         * context throws NullPointerException before the index is read.
          */
         public final boolean removeDownload(Uri uri, Context context) {
             synchronized (this) {
@@ -240,10 +254,13 @@
                     Intrinsics.throwJavaNpe("uri");
                     throw null;
                 } else if (context != null) {
-                    Download download = null;
-                    HashMap<Uri, Download> hashMap = ExoMediaDownloadUtil.downloadsByUri;
-                    if (hashMap != null) {
-                        download = hashMap.get(uri);
+                    Download download = findDownload(uri);
+                    if (download == null) {
+                        // The map is a snapshot of the last load, so a download started since then,
+                        // or any download before the first load, is only found after a reload. The
+                        // lock is re-entered here, as getDownloadManager already does.
+                        loadDownloads(context);
+                        download = findDownload(uri);
                     }
                     if (download != null) {
                         String contentId = download.request.id;
